When a window config is written, the serializer decides which elements to leave out by comparing them with fixed values of its own: false for active and an empty list for items. Reading never consults those values; a missing element is left to the AutoNewWindowsConfig constructor. If the two disagree, a setting is silently dropped and comes back different. An element should be left out only when reading without it gives the same value back, so that a saved config survives the round trip. Outputs that ask for every element must still get every element.

The encoder has two conditions, one per element. It writes active when output.h(desc) returns true or when active itself is true, and it writes items when h returns true or when the list is not equal to EmptyList.INSTANCE. So false and the empty list are treated as values that need no writing. That is only safe if a reader who finds the element missing arrives at exactly those values.

The reader does not know about them. Decoding sets bit 1 in seen when active arrives and bit 2 when items arrives, closes the structure, and passes seen with both values to the AutoNewWindowsConfig constructor. Whatever a clear bit turns into is decided there. The same piece of knowledge, what an absent element means, therefore has two owners, and nothing in the encoder ties its literals to the constructor's answer. That is the fault I want to remove: the encoder makes a promise on the constructor's behalf without asking it.

Take a config with active false, written to an output where h returns false. The present condition is false || false, so j is never called and active is left out. If the constructor fills a clear bit 1 with false, the reader gets false and all is well. If it fills it with true, the reader gets true, and a user who has switched the behaviour off finds it on again after a reload. No exception marks the loss. The two probably agree at the moment, and that should be checked against the constructor, but the serializer is wrong to depend on it unawares.

With the new condition the comparison is active != activeIfLeftOut(items). For the same config and a constructor that supplies false, this is false != false, so the element is still left out. For a constructor that supplies true, it is false != true, so j writes the false and the reader gets it back. The opposite value moves too: true is written today in every case, while under that second constructor it would now be left out, because the reader arrives at true without it.

I could simply compare the literals with the constructor by eye and correct them if they are off. That settles today's values and leaves the same trap for the next person who changes a default. Holding a shared pair of constants in this class has the same weakness unless the constructor uses them as well, and that would spread the work beyond the serializer. Asking the constructor directly is the one approach where there is nothing to keep in step.

The question can be asked with what the serializer already does. Decoding a structure that holds only items ends in a constructor call with mask 2, and decoding one that holds only active ends in a call with mask 1. So activeIfLeftOut builds a config with ITEMS_BIT and reads its active field, and itemsIfLeftOut builds one with ACTIVE_BIT and reads its items field. Both go through fromElements, and decoding returns through that method too, so the comparison value and the value a reader really gets come from one place. If the constructor had some objection to such a mask, reading the shortened form would hit it as well.

A simpler variant would build one config with an empty mask and compare both fields with it. I prefer one question per element because the constructor may derive one value from the other, for instance a list that depends on active. Passing the real value of the other element gives the answer for this config and not for an all-default one. If active is itself left out, that is because its fill-in equals its value, so the answer for items should still hold when neither is written.

The list comparison stays with Intrinsics.areEqual, and only its second argument changes. With an empty items list and a constructor that supplies an empty list, the lists are equal and the element is left out, exactly as it is now. With a non-empty list against that same fill-in, w is called as before. If the constructor left a missing list as null, the empty list would differ from it and be written, where today it would be dropped and come back as null.

The order of the tests matters. I keep output.h(desc) first in both conditions, so an output that returns true gets both elements whatever they hold, and no comparison config is built for it. When h returns false there are up to two short-lived objects per write. For a small settings object that is a fair price, and it avoids holding a stored default whose list might be shared.

The format itself does not move: indices 0 and 1, the calls to j and w, and their order are untouched, and data already saved is read by the same route. TopNavDefaultsSerializer hands AutoNewWindowsConfigSerializer.INSTANCE to its element calls for both reading and writing, and that use needs no change. The comments that speak of skip values do become false, so the class comment and the one above the conditions have to describe the new rule.

A test should pin the round trip and not the literals. For active true and false, each with an empty and a non-empty list, writing with h returning false and reading back should give the same two values. A second case should use an output whose h returns true and check that both elements are written even when they match the fill-in. A third could compare the elements left out with what the constructor yields for masks 1 and 2, so that a later change of default is followed without anyone touching the serializer.

@@ -2,8 +2,10 @@
  * Reads and writes AutoNewWindowsConfig as a structure of two elements, active and items,
  * described by one descriptor built once in the static block. Decoding collects whichever elements
  * arrive, records them in a bit mask and passes both the values and the mask to the
- * AutoNewWindowsConfig constructor. Encoding writes each element only when it differs from its
- * skip value or when output.h(desc) returns true.
+ * AutoNewWindowsConfig constructor, which settles what a missing element becomes. Encoding leaves
+ * an element out only when output.h(desc) returns false and decoding without that element gives
+ * the same value back. The encoder keeps no defaults of its own: it asks the constructor, through
+ * the same method that decoding ends in.
  */
 package app.config.nav;
 
@@ -16,6 +18,11 @@
 
     public static final AutoNewWindowsConfigSerializer INSTANCE = new AutoNewWindowsConfigSerializer();
     private static final u5.d_2 descriptor;
+
+    // Bits of the mask handed to the AutoNewWindowsConfig constructor. A set bit means that the
+    // element arrived; a clear one leaves its value to the constructor.
+    private static final int ACTIVE_BIT = 1;
+    private static final int ITEMS_BIT = 2;
 
     static {
         // The registration order fixes the element indices: active is 0 and items is 1, matching
@@ -64,10 +71,10 @@
                     // The list held so far is passed to input.q, and bit 2 records that items
                     // arrived.
                     items = input.q(desc, 1, (s5.a_2)itemsSerializer.getValue(), (List)items);
-                    seen |= 2;
+                    seen |= ITEMS_BIT;
                 } else {
                     active = input.t(desc, 0);
-                    seen |= 1;
+                    seen |= ACTIVE_BIT;
                 }
             } else {
                 reading = false;
@@ -75,7 +82,8 @@
         }
 
         input.c(desc);
-        return new AutoNewWindowsConfig(seen, active, (List)items);
+        // c relies on this same call to find out what a missing element turns into.
+        return fromElements(seen, active, (List)items);
     }
 
     @Override
@@ -89,13 +97,14 @@
         u5.d_2 desc = descriptor;
         v5.b_2 output = encoder.a(desc);
         kotlin.Lazy[] serializers = AutoNewWindowsConfig.childSerializers;
-        // Each field is skipped unless h returns true when it holds its skip value: false for
-        // active, EmptyList.INSTANCE for items.
-        if (output.h(desc) || active) {
+        // A field is skipped only if a reader gets the same value without it. h is asked first, so
+        // an output that returns true receives both fields whatever they hold, and nothing is
+        // built for the comparison.
+        if (output.h(desc) || active != activeIfLeftOut(items)) {
             output.j(desc, 0, active);
         }
 
-        if (output.h(desc) || !Intrinsics.areEqual(items, kotlin.collections.EmptyList.INSTANCE)) {
+        if (output.h(desc) || !Intrinsics.areEqual(items, itemsIfLeftOut(active))) {
             s5.a_2 itemsSerializer = (s5.a_2)serializers[1].getValue();
             output.w(desc, 1, itemsSerializer, items);
         }
@@ -103,4 +112,30 @@
         output.c(desc);
     }
 
+    /*
+     * Builds the config from the elements named in seen. Decoding ends here, and the two methods
+     * below come through here as well, so the values that encoding compares with are the ones a
+     * reader really gets.
+     */
+    private static AutoNewWindowsConfig fromElements(int seen, boolean active, List items) {
+        return new AutoNewWindowsConfig(seen, active, items);
+    }
+
+    /*
+     * Returns the value of active after reading a structure that holds only the given items. The
+     * false passed here is the placeholder that decoding starts from, not a default.
+     */
+    private static boolean activeIfLeftOut(List items) {
+        return fromElements(ITEMS_BIT, false, items).active;
+    }
+
+    /*
+     * Returns the value of items after reading a structure that holds only the given active. The
+     * real active is passed on in case the constructor derives the list from it; null is again
+     * just the placeholder that decoding starts from.
+     */
+    private static List itemsIfLeftOut(boolean active) {
+        return fromElements(ACTIVE_BIT, active, null).items;
+    }
+
 }
